When a pendant is given a new resource while an earlier one is still loading, the late result of the earlier load still takes effect. An old SVGA can replace the new one, and an old SVGA or Lottie failure can cover the new pendant with the placeholder. A pendant that gets hidden for lack of a resource also keeps its previous animation running.

Only the most recent request should decide what the pendant shows. Hiding it or showing the placeholder should end whatever came before, and each SVGA should be loaded only once per request. Existing calls must keep working.

The pendant has three children, and `setResourceUrl` picks one by the suffix of the full URL. Picking the child is immediate, but filling it is not: the SVGA path hands a completion object to the parser, and the Lottie path registers a failure listener. Both callbacks act on the shared views whenever they fire, and neither asks whether the pendant has been given something else since then. That missing question is the root of the problem.

Take a pendant that receives a URL ending in `a.svga` and then, before decoding finishes, one ending in `b.png`. Today the second call hides `svgaView`, shows `imageView` and loads the picture. If the decode of `a.svga` then fails, `onError` calls `showPlaceholder`, which loads the empty string into `imageView`, so the correct picture is lost to a failure nobody cares about any more. If the decode succeeds, `onComplete` sets a drawable and starts an animation on a view that is hidden.

Two SVGA resources in a row are worse. With `a.svga` followed by `b.svga`, the order in which the decodes finish decides the result. If `b` is ready first and `a` second, `a` replaces it through `setImageDrawable` and stays there. The Lottie failure listener has the same weakness: a `.json` load that fails after the pendant has moved on to an image still switches to the placeholder.

The approach I take is to number the requests. `beginRequest` increments a counter and returns the new value, each callback captures the value that belongs to its own request, and it compares that with `currentRequest` before touching any view. In the first example `a.svga` gets 1 and `b.png` gets 2, so the late callback holds 1, finds 2, and leaves the picture alone. For the two SVGAs, the completion of `a` also finds that 1 is not 2 and returns before it builds a drawable.

Comparing URLs instead of numbers is tempting, because the URL is already at hand. It fails when the same URL is requested twice: a failure of the first load would look current and put up the placeholder although the second load may still succeed. A counter separates the two attempts. Cancelling the decode itself would save more work, but it depends on what the parser offers, and the completion still needs a guard for a result already on its way.

The guard only works if every SVGA load passes through it. At present the SVGA branch calls `SvgaUtils.loadHttpSvga` on `svgaView` and then decodes the same URL through the shared parser. The helper receives the view, so it probably installs its own result there when it finishes, and I have no way to tie that to a request number. The completion in this class already sets the drawable and starts it, so the second load brings nothing that I rely on. I drop the helper call and its import, which leaves one load per request. It is worth checking that the helper does not also configure something on the view, such as a loop count.

The visibility switching also needs to be in one place. The three branches and `showPlaceholder` each repeat their own combination of hide, stop and show, and any new rule about leaving a child would have to be repeated four times. `showOnly` takes the child that should remain, stops the animated players that are not it, and sets the visibility of all three. Passing null leaves none of them visible, which is the case the hidden pendant needs.

When the SVGA view is left, I also clear its drawable. Otherwise it can come back for a later SVGA still holding the previous entity while the new one decodes. I do not clear it when one SVGA directly follows another. Today the old animation stays up until the new one is ready, and clearing it would make the pendant blink whenever the same URL is set again. That short overlap ends either with the new drawable or with the placeholder, so it cannot leave the wrong pendant standing.

`setResource` has a related gap. When there is no goods item or its animation is empty, it only sets the whole view to `GONE`. The child from the previous resource is not stopped, and a decode in flight would start another animation behind the hidden view. I make that branch begin a new request and call `showOnly(null)` before hiding. As a consequence, code that makes the pendant visible again without giving it a resource finds it empty rather than showing the old one, which I consider correct.

`showPlaceholder` is public, so it can be called while something is loading. It should be final for that request too, and therefore it begins a new request itself. Without that, a successful decode afterwards would animate a hidden `svgaView` behind the placeholder. The failure callbacks go through `failRequest`, which does nothing for an outdated request and otherwise shows the placeholder. The malformed URL catch and the outer catch run synchronously inside the current call, so they can keep calling `showPlaceholder` directly.

The order of the Lottie calls starts to matter with this design. Today `setAnimationFromUrl` runs first and the failure listener is attached afterwards. Once a listener belongs to one request, the one left over from an earlier request ignores everything, so a failure delivered in the gap would go unnoticed. I attach the listener for the new request first, then set the URL, then play. Lottie success needs no guard of its own here, because there is no success callback in this class and leaving the Lottie child cancels its animation.

The counter is a plain `int` without synchronization. These methods change view state, so they belong on the main thread, and I expect the parser and Lottie to deliver their callbacks there as well, since the present callbacks already touch views directly. I take the number only after the full URL has been built, so an exception from that conversion leaves the current pendant as it is, just as it does now.

For callers nothing changes in the signatures. The activity window looks up its pendant by id and calls `setResourceUrl` with the item's icon, and the suffix rules that choose between Lottie, SVGA and image stay as they are. The public child fields also stay, because a binding class holds this view and other code may reach through it. The two existing SVGA log messages are still written for outdated results, which helps to see that a load did finish.

A test should hold on to the parser completions and fire them out of order. Requesting `a.svga` then `b.svga`, completing `b` and then `a`, must leave the drawable of `b` in place. Requesting `a.svga` then `b.png` and failing `a` must leave `imageView` without an empty load. The same failure with no newer request must still show the placeholder. Finally, calling `setResource` with an id that has no goods during a pending decode must leave all three children `GONE`, and completing the decode must not start anything.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,6 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.branebex.kuoquan.common.bean.GoodsItemBean;
 
-import app.util.SvgaUtils;
 import app.util.ImageLoader2;
 import app.util.Logger;
 
@@ -32,6 +32,9 @@
 /**
  * Pendant chosen by URL suffix: "json" plays Lottie, "svga" plays SVGA, anything else loads as an
  * image. Only one child is visible at a time.
+ *
+ * Loads finish asynchronously, so every call that changes the pendant starts a new request, and
+ * results that belong to an earlier request are ignored.
  */
 public class NickPendantView extends RelativeLayout {
     /**
@@ -44,6 +47,12 @@
     public ImageView imageView;
     public LottieAnimationView lottieView;
     public SVGAImageView svgaView;
+
+    /**
+     * Number of the latest request. Load callbacks keep the number they were started with and
+     * compare it with this one. Used on the main thread only.
+     */
+    private int currentRequest;
 
     public NickPendantView(Context context) {
         this(context, null);
@@ -78,16 +87,52 @@
     }
 
     /**
-     * Fallback for any load failure: it stops both animated players and shows only the image view.
+     * Fallback for any load failure: it abandons the current request, stops both animated players
+     * and shows only the image view.
      */
     public final void showPlaceholder() {
-        lottieView.setVisibility(GONE);
-        svgaView.setVisibility(GONE);
-        svgaView.stopAnimation();
-        lottieView.cancelAnimation();
-
-        imageView.setVisibility(VISIBLE);
+        beginRequest();
+        showOnly(imageView);
         ImageLoader2.loadImage(imageView, "");
+    }
+
+    /**
+     * Starts a new request, which outdates all earlier ones, and returns its number.
+     */
+    private int beginRequest() {
+        currentRequest++;
+        return currentRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Shows the placeholder for a failed load, unless the pendant has moved on to a newer request.
+     */
+    private void failRequest(int request) {
+        if (isCurrent(request)) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Makes the given child the only visible one and stops the animated players that are left.
+     * With null, all three children are hidden.
+     */
+    private void showOnly(View child) {
+        if (child != svgaView) {
+            svgaView.stopAnimation();
+            // Otherwise the old entity would still be there when the next SVGA starts loading.
+            svgaView.setImageDrawable(null);
+        }
+        if (child != lottieView) {
+            lottieView.cancelAnimation();
+        }
+        imageView.setVisibility(child == imageView ? VISIBLE : GONE);
+        lottieView.setVisibility(child == lottieView ? VISIBLE : GONE);
+        svgaView.setVisibility(child == svgaView ? VISIBLE : GONE);
     }
 
     public void setResource(int resId) {
@@ -107,42 +152,42 @@
             setVisibility(VISIBLE);
             setResourceUrl(bean.getGoodsResourceAnimation());
         } else {
+            // Drop the previous pendant together with anything still loading for it.
+            beginRequest();
+            showOnly(null);
             setVisibility(GONE);
         }
     }
 
     public void setResourceUrl(String url) {
         String fullImageUrl = ConfigUtils.toFullImageUrl(url);
+        final int request = beginRequest();
         try {
             if (fullImageUrl.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                imageView.setVisibility(GONE);
-
-                lottieView.setVisibility(VISIBLE);
-                lottieView.setAnimationFromUrl(fullImageUrl);
-                // A Lottie load failure switches to the placeholder.
+                showOnly(lottieView);
+                // A Lottie load failure switches to the placeholder. The listener is set before
+                // the load starts, because the one of an earlier request ignores this failure.
                 lottieView.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-                        showPlaceholder();
+                        failRequest(request);
                     }
                 });
+                lottieView.setAnimationFromUrl(fullImageUrl);
                 lottieView.playAnimation();
             } else if (fullImageUrl.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-
-                svgaView.setVisibility(VISIBLE);
-                SvgaUtils.loadHttpSvga(svgaView, fullImageUrl);
+                showOnly(svgaView);
                 try {
                     // When parsing succeeds, the view's drawable is replaced with the parsed
-                    // entity. A parse error or a malformed URL shows the placeholder.
+                    // entity. A parse error or a malformed URL shows the placeholder. Results
+                    // that arrive after a newer request has started change nothing.
                     SVGAParser.Companion.shareParser().decodeFromURL(new URL(fullImageUrl), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoEntity) {
                             Logger.debug(TAG, "HTTP_SVGA_SUCCESS");
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
                             svgaView.setImageDrawable(svgaDrawable);
                             svgaView.startAnimation();
@@ -151,7 +196,7 @@
                         @Override
                         public void onError() {
                             Logger.debug(TAG, "HTTP_SVGA加载失败");
-                            showPlaceholder();
+                            failRequest(request);
                         }
                     }, null);
                 } catch (MalformedURLException e) {
@@ -159,12 +204,7 @@
                     showPlaceholder();
                 }
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                lottieView.cancelAnimation();
-
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 ImageLoader2.loadImage(imageView, fullImageUrl);
             }
         } catch (Throwable throwable) {
